Publish tiles cannot show a local image whose address already carries a file:// or content:// scheme, because the address handed to the image loader ends up malformed. Such addresses should load as they are, while plain paths and web images keep working as today.

In loadImage, anything that does not start with "http" counts as a bare filesystem path and gets "file://" glued to the front. That suits a path such as /sdcard/DCIM/a.jpg, but the method never asks whether the string already names a scheme. An address that does gets a second one, and the result points at no image. The adapter passes both getUrl() and getLocalPath() values in here, and a media picker probably hands out content addresses at least some of the time, so I want the tile itself to accept them.

With present behaviour, content://media/external/images/media/42 becomes file://content://media/external/images/media/42, and file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg. Afterwards both reach load unchanged, while /sdcard/DCIM/a.jpg still turns into file:///sdcard/DCIM/a.jpg exactly as it does today.

I considered parsing the string with Uri, or building the address with Uri.fromFile. The latter would percent-encode characters in ordinary paths, and I don't know that the loader decodes them again, so it could disturb paths that load now. Treating any string with a colon as already complete is too loose, since a file name may contain one. Checking for the two local schemes by prefix is narrow and leaves every other input alone. A small private static helper keeps the decision out of the request-building chain, and the Javadoc on loadImage should say which forms it accepts.

The check is case-sensitive, like the existing "http" one, so FILE:// would still be prefixed; I accept that. The web branch and the order of asThumbnail and load in the local branch stay put. Whether the image loader resolves content addresses still has to be checked, though it probably does. A test should pin down the string handed to load for a bare path, a file address and a content address.

@@ -97,6 +97,9 @@
 
     /**
      * 加载图片
+     *
+     * @param context 上下文
+     * @param imgUrl  网络地址、本地路径，或已带 file://、content:// 的本地地址
      */
     public final void loadImage(Context context, String imgUrl) {
 
@@ -105,9 +108,23 @@
             imageRequest = ImageLoader.with(context).load(imgUrl).asThumbnail();
             imageRequest.options = ImageOptions.REMOTE;
         } else {
-            imageRequest = ImageLoader.with(context).asThumbnail().load("file://" + imgUrl);
+            imageRequest = ImageLoader.with(context).asThumbnail().load(toLocalUri(imgUrl));
         }
         imageRequest.into(thumbImage);
+    }
+
+    /**
+     * 将本地图片地址转换为带 scheme 的地址
+     *
+     * @param localUrl 本地路径，或已带 scheme 的本地地址
+     */
+    private static String toLocalUri(String localUrl) {
+        // Prefixing an address that already names its scheme would give something like
+        // "file://content://...", which points at no image.
+        if (localUrl.startsWith("file://") || localUrl.startsWith("content://")) {
+            return localUrl;
+        }
+        return "file://" + localUrl;
     }
 
     public void setIsVideo(boolean isVideo) {
